While custom GUIs are on, the vanilla "Inventory" and container titles are hidden for chests, shulker boxes, furnaces, crafting tables and the player inventory, but not for hoppers, dispensers or droppers. Those screens keep their vanilla labels. Extend label suppression to them, and keep the covered screen types in one list that is easy to grow.

The label hook in the mixin returns early when `ConfigVariables.renderGUIs` is off. Otherwise it casts `this` to `AbstractContainerScreen<?>` and cancels `renderLabels` when one long condition holds. That condition has seven `instanceof` tests for InventoryScreen, ContainerScreen, ShulkerBoxScreen, CraftingScreen, FurnaceScreen, BlastFurnaceScreen and SmokerScreen, plus a check that `ultraboring` equals "boring". Hopper and dispenser screens are missing from the chain, so their titles still draw. Dropper blocks also open DispenserScreen, so they are missing too. For those three blocks the mod's look is only partly applied. Each new screen type would also make the one boolean expression longer and harder to read.

Two more `||screen instanceof` terms would work, but the chain is already awkward. I would rather keep the covered types in a `List<Class<?>>` and test each with `Class.isInstance`. The list is a private static final field marked `@Unique`, so Mixin merges it into the target without clashing with any other mod's field. It also keeps the prefixed naming style of the handler methods. The "boring" check moves ahead of the loop as its own early cancel. That reads more clearly, and the result is the same because it is an OR in either order. The `renderSlot` hook is not part of this and stays as it is. The new imports are HopperScreen, DispenserScreen, `java.util.List` and `Unique`, all from libraries the file already uses.

For edge cases, the `renderGUIs` early return stays first. With the setting off, nothing about labels changes for any screen, hopper and dispenser included. Subclasses still match, because `isInstance` behaves like `instanceof`, so coverage of the existing seven types does not shrink. Modded screens that subclass none of these still keep their labels unless `ultraboring` is "boring", as today.

Two examples, both with `renderGUIs` true and `ultraboring` set to something other than "boring". A HopperScreen now draws its labels, because no term of the chain matches. After the change `HopperScreen.class.isInstance(screen)` is true and the call is cancelled. An InventoryScreen is cancelled both before and after. A test should pin three things: hopper and dispenser labels are cancelled only while `renderGUIs` is on, the original seven types still cancel, and an unlisted screen cancels only when `ultraboring` is "boring".

@@ -13,28 +13,47 @@
 import net.minecraft.client.gui.screens.inventory.BlastFurnaceScreen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
+import net.minecraft.client.gui.screens.inventory.DispenserScreen;
 import net.minecraft.client.gui.screens.inventory.FurnaceScreen;
+import net.minecraft.client.gui.screens.inventory.HopperScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.gui.screens.inventory.ShulkerBoxScreen;
 import net.minecraft.client.gui.screens.inventory.SmokerScreen;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractContainerScreen.class)
 public class AbstractContainerMixin {
+    // Vanilla screen types whose labels are hidden while renderGUIs is on.
+    @Unique
+    private static final List<Class<?>> chronomotion$LABELLESS_SCREENS = List.of(
+            InventoryScreen.class, ContainerScreen.class, ShulkerBoxScreen.class, CraftingScreen.class,
+            FurnaceScreen.class, BlastFurnaceScreen.class, SmokerScreen.class, HopperScreen.class,
+            DispenserScreen.class);
+
     @Inject(method = "renderLabels", at = @At("HEAD"), cancellable = true)
     private void chronomotion$cancelChestLabels(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, CallbackInfo ci) {
         if (!ConfigVariables.renderGUIs) return;
+        if (ConfigVariables.ultraboring.equals("boring")) {
+            ci.cancel();
+            return;
+        }
         // At runtime this is the target screen, and the cast goes through Object because the mixin
         // class itself is unrelated to AbstractContainerScreen as far as the compiler can tell.
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
-        if (screen instanceof InventoryScreen || screen instanceof ContainerScreen||screen instanceof ShulkerBoxScreen
-                ||screen instanceof CraftingScreen||screen instanceof FurnaceScreen||screen instanceof BlastFurnaceScreen
-                ||screen instanceof SmokerScreen||ConfigVariables.ultraboring.equals("boring")) ci.cancel();
+        for (Class<?> type : chronomotion$LABELLESS_SCREENS) {
+            if (type.isInstance(screen)) {
+                ci.cancel();
+                return;
+            }
+        }
     }
     @Inject(method = "renderSlot", at = @At("HEAD"), cancellable = true)
     private void chronomotion$killRenderSlot(GuiGraphics guiGraphics, Slot slot, CallbackInfo ci) {
